Downloads through `downFile` give no progress today. The whole response body is read into memory first. Only then is it written out and `onSucsess` called, once, with current and total both equal to the byte count. A progress bar for a large file sits at zero and then jumps to done, and the whole file must fit in memory.

The download should report progress while it runs, each time another whole percent is written, whenever the server gives the length. The final report must still come last, with current equal to total. When the length is unknown, behaviour should stay as it is now.

`downFile` passes its listener two numbers, current and total. That looks like a progress signature, but the present code cannot deliver progress. `response.body().bytes()` pulls the entire body into one array. The array is written with a single `out.write(bytes)`. Then `listener.onSucsess(bytes.length, bytes.length)` fires exactly once. The comment above that block says as much. So the signature promises something the implementation never gives, and the whole download has to fit in memory before anything touches the disk.

What I want is to stream the body to the file in chunks and report as the byte count grows. I take the stream from `body.byteStream()` and read into a fixed buffer. Each chunk goes to the already-open `FileOutputStream`. The total comes from `body.contentLength()`.

Reporting after every chunk would flood the listener. With an 8192-byte buffer, a 100 MB file means more than twelve thousand calls, each made on the download thread. I throttle instead: a new report goes out only when the integer percentage rises past the last one reported. Intermediate reports are also limited to `current < total`. That gives at most 99 intermediate calls, and the 100% case is left to the single final call. I keep that final call exactly as today, `onSucsess(current, current)`, after the loop and after the input stream is closed. It is still the last `onSucsess` before `onLockOpen`.

A caller that only wants completion can still rely on the last call having equal arguments. PCSdk uses this for its renewal download, and that callback probably has to be checked. If it acts on every `onSucsess`, for example by installing right away, it now needs to wait for current to equal total.

I do not know whether the listener's parameters are int or long. Today it receives `bytes.length`, an int, so I keep current and total as int. Passing ints works either way. Passing longs would break if the parameters are int.

`contentLength()` returns a long, and -1 when the server does not say. I treat anything outside 1 to `Integer.MAX_VALUE` as unknown and set total to -1. With an unknown total no intermediate calls happen, so the listener sees the same single final call it sees now. Nobody ever gets a negative total to divide by. The percentage is computed in long arithmetic, `(long) current * 100 / total`, so large files cannot overflow the product.

Two examples, assuming every read fills the 8192-byte buffer.

The first is a 1,000,000-byte download with Content-Length 1000000. Today it yields one call, (1000000, 1000000), after a million bytes sit in memory. With the new lines, the first chunk gives 8192, which is 0%, so no call. The second gives 16384, which is 1%, so the listener gets (16384, 1000000). Further calls follow at each new percent, and the run ends with (1000000, 1000000).

The second is a chunked reply with no length. `contentLength()` is -1, the loop just copies, and the only call is (n, n). That matches today.

Error handling keeps its shape. A read failure in the middle is an `IOException` inside the outer try. It reaches the existing catch and becomes `onError("-1", message)`, and the finally still calls `onLockOpen`. The listener may already have seen some progress calls before the error, which is the point of progress. The inner try-with-resources closes the input stream. The file stream is still opened before the status check, so the comment about a non-2xx reply truncating the file stays true and stays put. Only the comment about holding the whole body in memory becomes false, and I replace it.

Around the method I adjust the class header, which only says `downFile` drives its listener directly. I also adjust the short Chinese method comment so they mention progress reporting. I add a `DOWNLOAD_BUFFER_SIZE` constant next to the shared client, plus imports for `InputStream` and `ResponseBody`. `postString`, `getString`, `getUrl` and the callback path through `callBack` are untouched. None of the other callers change behaviour.

A test with a mock server should pin down four things. A known-length body gives strictly increasing intermediate calls, all with current below total, and a final call with equal arguments. A chunked body gives exactly one call. A 404 still ends in `onError` followed by `onLockOpen`. The written file matches the served bytes exactly.

@@ -3,7 +3,7 @@
  * query requests from a map, request() enqueues them and maps the outcome, and callBack() delivers
  * it. Error codes are "-1" for a network failure, the HTTP status for a non-2xx reply, and "-2"
  * when Gson can't parse the body. downFile bypasses this path and drives its own listener
- * directly.
+ * directly, streaming the body to disk and reporting progress as whole percents are written.
  */
 package com.norbenix.sdk.utils;
 
@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,12 +26,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求: 返回的json解析成传入的类, 结果在主线程回调, onLockOpen 总是最后回调
  */
 public class NetUtils {
     private static final OkHttpClient client = new OkHttpClient();
+
+    // 下载时每次读取的字节数
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public static void postString(String url, Class<?> clazz, Map<String, String> map, HttpCallBackListener listener) {
         FormBody.Builder body = new FormBody.Builder();
@@ -115,7 +120,7 @@
         });
     }
 
-    // 下载文件, 在下载线程回调
+    // 下载文件, 在下载线程回调; 已知长度时按百分比回调进度, 最后一次 current 等于 total
     public static void downFile(String url, final String filePath, final HttpDownLoadCallBackListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -132,11 +137,31 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("下载出错:" + response.code());
                     }
-                    // The whole body is held in memory and written in one go, so onSucsess is
-                    // called once, with current and total both equal to the byte count.
-                    byte[] bytes = response.body().bytes();
-                    out.write(bytes);
-                    listener.onSucsess(bytes.length, bytes.length);
+                    // The body is streamed to the file in chunks. When the length is known,
+                    // onSucsess reports progress each time another whole percent is written,
+                    // always with current below total. The last call always has current and
+                    // total both equal to the byte count; with an unknown length it is the only one.
+                    ResponseBody body = response.body();
+                    long length = body.contentLength();
+                    int total = length > 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
+                    int current = 0;
+                    int lastPercent = 0;
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    try (InputStream in = body.byteStream()) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            current += read;
+                            if (total > 0 && current < total) {
+                                int percent = (int) ((long) current * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onSucsess(current, total);
+                                }
+                            }
+                        }
+                    }
+                    listener.onSucsess(current, current);
                 } catch (IOException e) {
                     listener.onError("-1", e.getMessage());
                 } finally {
